When the service answers a general time recording request with an error number, the data in that answer still replaces the locally saved general data. A failed answer should leave the last good copy untouched, because that copy is what remains to fall back on. Screens should receive the same results and messages as today.

The background step calls the service and, if isErrorNo accepts the answer's error number, appends that number and the warnings. That branch neither returns nor throws, so the method carries on to the local save. The save condition looks only at the project id: null or -1 means general data, which goes to TimeRecLovHelper. Nothing there asks whether the answer was a failure, so the saved copy is replaced by whatever came with the error, which is probably empty or incomplete.

Take a request for project -1 whose answer has an error number that isErrorNo accepts. Under the present condition, -1 alone is enough and costLovUdt is saved. With the error result included in the condition, the save is skipped and the earlier copy stays. A request for -1 with a clean answer is saved in both cases, and a request for project 42 is saved in neither.

I keep the result of the isErrorNo check in a local and use it again at the save, so the reported error and the decision to store cannot drift apart. Returning early from the error branch would be shorter, but it would also skip the reading of the first VorgRec and probably the other fields, and the listeners in the time recording screens would then get less than they do today. Testing costLovUdt for null would not do either, since a failed answer may well carry a partly filled object. The class comment says the general data is stored, so it needs the new exception spelled out.

One point still has to be checked: whether the service ever uses such a number as a mere notice alongside complete data. In that case the saved copy would stay older until the next clean answer, which is the milder outcome. A test should pin down that an error answer for -1 leaves the saved data alone while the listener still gets its values and message, that a clean answer for -1 is saved, and that a project-specific answer never is.

@@ -1,8 +1,8 @@
 /*
  * Fetches TimeRecLovUdt180 data for a booking date and an optional project, together with the
- * first VorgIdRec and first VorgRec of the answer, and stores the general data locally. The
- * constructor defaults date and project. swDoInBackground calls the service and fills the three
- * fields, and giveOutput passes them to the listener.
+ * first VorgIdRec and first VorgRec of the answer, and stores the general data locally unless the
+ * answer carries an error number. The constructor defaults date and project. swDoInBackground
+ * calls the service and fills the three fields, and giveOutput passes them to the listener.
  */
 package com.obtadex.asynctasks;
 
@@ -43,7 +43,8 @@
     @Override
     protected void swDoInBackground() throws Exception {
         output = getService().WsmTimeRecLov183Dto(input);
-        if (isErrorNo(output.getErrNo())) {
+        boolean hasError = isErrorNo(output.getErrNo());
+        if (hasError) {
             appendErrorNo(output.getErrNo());
             appendWarningsFromWarningRecs(output.getCurWarningList().getWarningRec());
         }
@@ -57,8 +58,10 @@
             vorgRec = output.getCurVorgangList().getVorgRec().firstElement();
         }
         // Only a request for project -1 is written through TimeRecLovHelper, so a project-specific
-        // answer never overwrites the saved general data.
-        if (input.getProjectId() == null || input.getProjectId() == -1) {
+        // answer never overwrites the saved general data. An answer with an error number is not
+        // written either: its data may be incomplete, and the last good copy has to stay.
+        boolean isGeneralRequest = input.getProjectId() == null || input.getProjectId() == -1;
+        if (isGeneralRequest && !hasError) {
             new TimeRecLovHelper(getContext(), AppVersion.getAppVersion(getContext())).saveTimeRecLovData(costLovUdt);
         }
     }
